When the video surface goes away in the middle of playback, for example when the app is sent to the background and brought back, the player is released and then built and prepared again from scratch. Playback then starts over from the beginning, which is annoying for anything longer than a clip. Playback should continue from where it stood when the surface is recreated for the same source. This should not apply when the source changes, when playback had already reached the end, or when the source has no known duration. While the player is preparing again, the reported position should be the one it will resume from. Callers should be able to switch this behaviour off with `setResumeAfterRecreate(false)`.

The player's lifetime is tied to the surface. The surface callback probably calls `create()` and `prepare()` when the surface appears and `destroy()` when it goes away. `destroy()` sends message 835, unhooks the buffering, prepared and completion listeners, calls `mPlayer.release()` and nulls the field. `create()` builds a fresh `MediaPlayer`. `prepare()` calls `reset()`, sets `mMediaUrl` again and calls `prepareAsync()`. None of these keeps any record of how far playback had got. A surface that is torn down and rebuilt therefore yields a new player at position zero. The URL survives because it lives in a field, but the position does not.

The fix is to read the position while the old player still exists, keep it in a field, and apply it once the new player has finished preparing. Reading belongs in `destroy()`, just before the release, because that is the last moment the player can answer. Applying belongs in the prepared callback, because `seekTo` is only valid once preparation has finished. Seeking right after `prepareAsync()` in `prepare()` would hit a player that is still in the Preparing state.

The prepared callback lives in `SurfacePreparedListener`, which is a separate class that also handles whatever happens after preparation. Judging by its field it reaches back into this object, and it may well start playback. I do not want to push resume logic into it. In `create()` I wrap it in an anonymous `MediaPlayer.OnPreparedListener` that does three things in order: it marks the player as prepared, seeks to the remembered position if there is one and clears it, and then delegates to the original listener. The instance passed to `setOnPreparedListener` must already implement that interface, so holding it under the interface type is safe. Seeking before delegating means any `start()` that the delegate issues continues from the resumed point. The seek completes asynchronously inside `MediaPlayer`, and a start queued behind it is fine.

Reading the position safely in `destroy()` needs a prepared flag. `getCurrentPosition()` and `getDuration()` are not meaningful while the player is Preparing or in Error. A surface torn down before preparation finished must also not overwrite a pending resume value with a zero it read too early. So `mPrepared` becomes true in the wrapped listener and false in `prepare()` just before `reset()`. `destroy()` looks at the flag. If the player was prepared, it computes a new resume position and clears the flag. If it was not prepared, whatever position was already pending is left alone, and the next successful preparation still gets it. The reads sit inside a catch for `IllegalStateException`, which covers a player that hit an error after being prepared. In that case the position falls back to zero.

Some positions are not worth resuming. If the current position is at or past the duration, playback had completed, and resuming there would show an instant end. If the duration is zero or negative, as with live streams, there is nothing meaningful to seek to. The single condition `current > 0 && current < mPlayer.getDuration()` handles both cases as well as the trivial case of a position of zero.

A new source must not inherit the old position. `setDataSource` compares the incoming URL with `mMediaUrl`, treating null on either side explicitly, and clears the pending position when they differ. Setting the same URL again keeps the pending value. That matters because the surface callback probably calls `prepare()` without touching the data source, but a caller may also reissue the same URL.

`getCurrentPosition()` gains a small branch. While the player is not prepared and a resume position is pending, it returns that pending position. A progress bar that polls during re-preparation then shows where playback will pick up instead of jumping to zero and back. It also means that call no longer dereferences a null `mPlayer` in that specific window after `destroy()`. Once the player is prepared, or when nothing is pending, the method still returns `mPlayer.getCurrentPosition()` exactly as before.

The option is a plain public setter on the class rather than a method on `VideoPlayer`, because I should not widen an interface other players implement. It defaults to enabled. Turning it off also clears any pending position, so a caller who disables it mid-cycle does not get a surprise seek on the next preparation. When it is disabled, `destroy()` still clears `mPrepared`, but it stores zero instead of the current position.

As an example, take a 120000 ms video playing at 42000 ms when the surface is destroyed. Today `destroy()` releases the player, and after `create()` and `prepare()` the prepared listener sees a player at 0, so playback restarts from the start. With the change, `destroy()` finds `mPrepared` true and reads 42000 and 120000. Since 0 < 42000 < 120000, it stores `mResumePosition = 42000`. `prepare()` clears `mPrepared`, and `getCurrentPosition()` polled during preparation returns 42000. When preparation completes, the wrapper sets `mPrepared`, seeks to 42000, resets the pending value to 0 and hands over to `SurfacePreparedListener`.

For a live stream whose duration reports -1 and whose position is 5000, the condition `5000 < -1` fails. The stored position is 0 and the stream starts fresh, which is the current behaviour. Likewise a finished video at 120000 of 120000 stores 0.

Several things stay as they are. Message 844 still goes out at the top of every `prepare()` call, and message 841 still reports a failing `setDataSource`. `destroy()` still sends 835, with a message it recycles afterwards, before anything else. The listener removal and release order is untouched. Setting the prepared listener to null on destroy drops the wrapper just as it used to drop the original. Buffering, completion and error listeners are constructed exactly as before.

The header comment says the playback calls need `create()` to have run. That is still true, apart from the new window in `getCurrentPosition()`, so the comment gains a sentence describing the resume behaviour and that exception. The new fields carry short comments giving the unit and meaning.

A test should pin down four things. First, a prepared player destroyed mid-way is seeked to the saved position on the next preparation, and the seek happens before the delegate's `onPrepared`. Second, a destroy before preparation completes keeps an earlier pending position. Third, a different URL, a completed playback, a non-positive duration or the option being off each lead to no seek. Fourth, `getCurrentPosition()` returns the pending value between `prepare()` and the prepared callback, and returns the live player's value afterwards.

@@ -5,6 +5,11 @@
  * playback calls in between need create() to have run. Playback changes are reported to the
  * observer as numbered messages, and the commands and messages this class receives are never
  * handled.
+ *
+ * When the surface goes away during playback, destroy() remembers the position of a prepared
+ * player, and the next preparation of the same source seeks back to it before the prepared
+ * listener runs. Until then getCurrentPosition() reports that remembered position, even with no
+ * player. setResumeAfterRecreate(false) turns this off.
  */
 package com.ucweb.mediaplayer;
 
@@ -64,6 +69,8 @@
         // With no URL from setDataSource, prepare does nothing more.
         if (mMediaUrl != null)
         {
+            // The player counts as unprepared until the prepared listener set in create() runs.
+            mPrepared = false;
             // reset returns the player to its idle state so a new data source can be set after
             // earlier playback.
             mPlayer.reset();
@@ -95,6 +102,12 @@
     @Override
     public void setDataSource(String url)
     {
+        // A different source must not inherit the position remembered for the previous one.
+        boolean changed = (url == null) ? (mMediaUrl != null) : !url.equals(mMediaUrl);
+        if (changed)
+        {
+            mResumePosition = 0;
+        }
         mMediaUrl = url;
     }
 
@@ -118,6 +131,11 @@
     @Override
     public int getCurrentPosition()
     {
+        // While a recreated player is still preparing, report the position it will resume from.
+        if (!mPrepared && mResumePosition > 0)
+        {
+            return mResumePosition;
+        }
         return mPlayer.getCurrentPosition();
     }
 
@@ -132,6 +150,17 @@
     {
         mPlayer.pause();
         mObserver.handleMessage(938, null, null);
+    }
+
+    // Chooses whether playback continues from the remembered position when the surface is
+    // recreated. Turning it off also forgets any position that is still waiting to be restored.
+    public void setResumeAfterRecreate(boolean enabled)
+    {
+        mResumeAfterRecreate = enabled;
+        if (!enabled)
+        {
+            mResumePosition = 0;
+        }
     }
 
     final void destroy()
@@ -141,6 +170,32 @@
         Message2 data = Message2.obtain();
         mObserver.handleMessage(835, data, null);
         data.recycle();
+        // Remember where a prepared player stood so that the next preparation of the same source
+        // continues from there. A player that never finished preparing keeps any position that
+        // is still waiting to be restored.
+        if (mPrepared)
+        {
+            int position = 0;
+            if (mResumeAfterRecreate)
+            {
+                try
+                {
+                    int current = mPlayer.getCurrentPosition();
+                    // Sources without a known duration, such as live streams, and playback that
+                    // already reached the end start over instead.
+                    if (current > 0 && current < mPlayer.getDuration())
+                    {
+                        position = current;
+                    }
+                }
+                catch (IllegalStateException e)
+                {
+                    position = 0;
+                }
+            }
+            mResumePosition = position;
+            mPrepared = false;
+        }
         mPlayer.setOnBufferingUpdateListener(null);
         mPlayer.setOnPreparedListener(null);
         mPlayer.setOnCompletionListener(null);
@@ -153,7 +208,23 @@
     {
         mPlayer = new MediaPlayer();
         mPlayer.setOnBufferingUpdateListener(new BufferingUpdateListener(this));
-        mPlayer.setOnPreparedListener(new SurfacePreparedListener(this));
+        final MediaPlayer.OnPreparedListener preparedListener = new SurfacePreparedListener(this);
+        mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
+        {
+            @Override
+            public void onPrepared(MediaPlayer mp)
+            {
+                mPrepared = true;
+                // Seek back to the remembered position before the usual prepared handling runs,
+                // so whatever it starts continues from there.
+                if (mResumePosition > 0)
+                {
+                    mp.seekTo(mResumePosition);
+                    mResumePosition = 0;
+                }
+                preparedListener.onPrepared(mp);
+            }
+        });
         mPlayer.setOnCompletionListener(new SurfaceCompletionListener(this));
         mPlayer.setOnErrorListener(new SurfaceErrorListener(this));
     }
@@ -167,4 +238,9 @@
     SurfaceView                     mSurfaceView;
     private Context                mContext;
     private String                  mMediaUrl;
+    // Position in milliseconds to seek to once the next preparation completes, or 0 for none.
+    private int                     mResumePosition;
+    // Whether the current player has finished preparing since it was last reset.
+    private boolean                 mPrepared;
+    private boolean                 mResumeAfterRecreate = true;
 }
